The submit step of the last store application screen does too much in one method. It checks the contact details, cleans up the stored photo list, fills in the request form and sends it, so the rules for what goes to the server are buried between input checks and network code. Please separate these jobs so that the photo clean-up and the form contents can each be read and checked on their own. This is a tidy-up only: the user must see the same screen behaviour, and the server must receive exactly the same fields and values as today.

Once the empty-input check passes, submit carries straight on into a StringBuilder loop over storeInfo.getStorePic(), then into a long run of map.put calls, then into showLoadingDialog and the create_certification request. These are separate concerns that share one scope. The photo part is the heaviest: a null check around a loop around a condition, with its own comments, all there to produce a single value that is not used until the "pics" entry much further down. Someone who wants to know what the form contains has to hold that builder in mind until then.

I want submit to stop at the point where the input is known to be good and then say what happens next: build the form, send it. The form code already sits between the check and the request, so I can give it its own method, buildForm, without reordering any of the entries. The request part becomes sendForm, which takes the finished map. The parameter keeps the name map, so the call that passes it along with the user token does not need to change at all.

The photo clean-up depends on nothing but the stored string, so it becomes a static method, keptPics, placed next to text, which is the same sort of small string helper. The null check can go at the same time. text already turns null into "", and splitting "" on a comma gives one empty entry, which the existing condition drops. A null list therefore still ends as "", through the same path as every other value, and one level of nesting disappears. The condition itself and the comma rule move over as they are.

Three inputs show that the result holds. With the stored value "a,null,,b", the present loop sees a, null, an empty entry and b, keeps a and b, and puts "a,b" under "pics"; keptPics sees the same four entries and returns "a,b". With a null stored value, the present code skips the loop and the untouched builder gives ""; the new code splits "", rejects the only entry, and also returns "". A value of "null,null" comes out as "" both ways, since neither entry is kept.

I considered joining the kept entries with a platform helper instead of the length test on the builder. That would mean collecting them in a list first and adding an import, to replace one line that already works and has a comment explaining it. I also considered folding the repeated text calls in the form into a loop over names and values. I leave those alone: one line per field is the clearest record of what is sent, and type goes in without text, so a loop would need an exception for it.

Order matters in one place. Today the form is complete before showLoadingDialog runs. In the new submit, buildForm is evaluated as the argument of sendForm, and sendForm opens the dialog as its first statement, so the sequence is the same. If reading the draft ever failed, it would still fail before a dialog was on screen. The early return for missing input also stays ahead of all of this, so nothing is built or sent when the contact or phone is empty.

Nothing outside this screen should need to follow. The previous step opens it with an Intent on the class, and the view binding takes the activity as its target; neither relies on how submit is divided. I keep submit under its own name with no parameters and give the new methods the default package access that submit and text already have. The overview comment at the top says that submit itself builds and posts the form, so I reword it to name the methods that now do so.

A test should mainly pin down keptPics, because it is a plain function of a string: null, the empty string, "a", "a,null,,b", "null,null" and a list with a trailing comma, none of which may give a leading or doubled comma. For buildForm, the useful check is that a draft with a missing notice still sends "" for it, and that "real_name" and "phone" carry the two arguments. That one probably needs an activity instance with a draft set on it, so it is a little more work to arrange.

@@ -1,7 +1,8 @@
 /*
  * Last screen of the store application. onCreate inflates the layout, binds the views, and then
  * init loads the saved draft through DaoUtil and shows its name, type and address. submit checks
- * the contact and phone, builds the request form from the draft, and posts it with the user token.
+ * the contact and phone, buildForm makes the request form from the draft, and sendForm posts it
+ * with the user token.
  * A code-200 reply clears the draft and the earlier step activities, and any other reply only
  * shows the server's message.
  */
@@ -92,19 +93,13 @@
             ToastUtil.showToast(this, "请填写联系人和联系电话");
             return;
         }
-        // Unset photo slots are kept in the draft as "null" entries.
-        StringBuilder pics = new StringBuilder();
-        // For example, the stored value "a,null,,b" becomes "a,b": empty and "null" entries are
-        // dropped.
-        if (storeInfo.getStorePic() != null) {
-            for (String pic : storeInfo.getStorePic().split(",")) {
-                if (!"".equals(pic) && !"null".equals(pic)) {
-                    // A comma is added only before the second and later kept entries, so the
-                    // result has no leading comma.
-                    pics.append(pics.length() == 0 ? "" : ",").append(pic);
-                }
-            }
-        }
+        sendForm(buildForm(contact, phone));
+    }
+
+    /**
+     * Builds the create_certification form from the draft and the given contact name and phone.
+     */
+    Map<String, Object> buildForm(String contact, String phone) {
         // Each string field goes through text, so a field missing from the draft is still sent, as
         // "". type is put as it is.
         Map<String, Object> map = new HashMap<>();
@@ -118,9 +113,16 @@
         map.put("notice", text(storeInfo.getNotice()));
         map.put("cover_pic", text(storeInfo.getFaceImg()));
         map.put("logo", text(storeInfo.getLogoImg()));
-        map.put("pics", pics.toString());
+        map.put("pics", keptPics(storeInfo.getStorePic()));
         map.put("real_name", contact);
         map.put("phone", phone);
+        return map;
+    }
+
+    /**
+     * Posts the finished form with the user token and handles the reply.
+     */
+    void sendForm(Map<String, Object> map) {
         showLoadingDialog();
         HttpService httpService = new HttpService(this, tvSubmit);
         ApiService apiService = httpService.getApiService();
@@ -164,4 +166,20 @@
     static String text(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Returns the stored photo list without empty entries and "null" ones, which are unset photo
+     * slots. For example, "a,null,,b" becomes "a,b", and null becomes "".
+     */
+    static String keptPics(String stored) {
+        StringBuilder pics = new StringBuilder();
+        for (String pic : text(stored).split(",")) {
+            if (!"".equals(pic) && !"null".equals(pic)) {
+                // A comma is added only before the second and later kept entries, so the result
+                // has no leading comma.
+                pics.append(pics.length() == 0 ? "" : ",").append(pic);
+            }
+        }
+        return pics.toString();
+    }
 }
